Building a project for a core whose full name does not contain "Cortex" (for example an ARM9 or ARM7 part) fails today: deriving the core build option throws an exception. Such cores should get an option from their whole name, while existing Cortex names give exactly the same results.

getCoreOption takes coreName.substring(coreName.indexOf("Cortex")) and then replaces "+" with "plus", lower-cases and trims. When "Cortex" is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The doc comment states the requirement, but nothing else in the class enforces it. Names that do not follow the Cortex pattern come straight from the targets description, so one such core breaks every caller. The result is also used to build the SVD file name that the resources code loads.

The cleanest fix keeps the current behaviour for Cortex names and uses the whole name when "Cortex" is missing. For the usual "ARM7TDMI" or "ARM926EJ-S" style names, the lower-cased whole name is already the kind of cpu option the toolchain expects. I thought about stripping everything up to the first space, much as the text before "Cortex" is dropped in the Cortex case. But a name without the family keyword has no reliable prefix to drop, so the whole name is the safer choice. I also pull the literal "Cortex" into a private constant, so the search text is written once and is easy to find.

Examples. "ARM Cortex-M0+ " gives "cortex-m0plus" before and after the change, because the index is found and the same substring, replace, lower-case and trim chain runs. "ARM926EJ-S" throws today and now gives "arm926ej-s". A name with "+" but no "Cortex", such as "Core+ ", gives "coreplus". A null coreName still throws NullPointerException, exactly as before. The SVD lookup for a non-Cortex core probably needs a matching file such as "arm926ej-s" plus the extension, and that still has to be checked on the resources side.

A test should pin down the Cortex example above so it stays unchanged, a name with text before "Cortex" (for example "STM Cortex-M4" gives "cortex-m4"), and a non-Cortex name that now returns its lower-cased, trimmed whole name instead of throwing. The doc comment has to be rewritten, because it no longer requires the name to contain "Cortex".

@@ -21,6 +21,8 @@
 	public static final String FIRMWARES = "firmwares"; //$NON-NLS-1$
 	public static final String CDEFINES = "CDefines"; //$NON-NLS-1$
 	public static final String SVD = "svd"; //$NON-NLS-1$
+
+	private static final String CORTEX_FAMILY = "Cortex"; //$NON-NLS-1$
 
 	private IDevice deviceSVD;
 	
@@ -140,11 +142,14 @@
 	}
 	
 	/**
-	 * Requires the full name to contain "Cortex", and the text before it is dropped. Example: "ARM
+	 * When the full name contains "Cortex", the text before it is dropped. Example: "ARM
 	 * Cortex-M0+ " gives "Cortex-M0+ ", then "Cortex-M0plus ", then "cortex-m0plus" after
-	 * lower-casing and trimming.
+	 * lower-casing and trimming. A name without "Cortex" is used whole, so "ARM926EJ-S" gives
+	 * "arm926ej-s".
 	 */
 	public String getCoreOption() {
-		return coreName.substring(coreName.indexOf("Cortex")).replace("+", "plus").toLowerCase().trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		int cortexIndex = coreName.indexOf(CORTEX_FAMILY);
+		String option = cortexIndex >= 0 ? coreName.substring(cortexIndex) : coreName;
+		return option.replace("+", "plus").toLowerCase().trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
